The Event tree misplaces flow definitions whose trigger events are not clean. If a definition's trigger list holds only null entries, the definition vanishes from the tree and its instances are shown as adhoc. If a definition lists the same event twice, or two events that print the same, it gets duplicate nodes under that event, and each instance is shown twice. A rebuild also fails outright when the cache has no flow list at all. Each definition should appear once per distinct trigger event, or under Manual if it has none, and the rebuild should not fail on an empty cache.

I start with how `createFlowDefNodes(JFPseudoFlow)` chooses where a definition goes today. It only looks at the shape of the `events` array. If the array is null or empty, the definition goes under the shared "Manual" node. Otherwise it takes the else branch and loops over every entry. For each entry it calls `createEventNode` and, if a node comes back, creates a `FLOWDEF_OBJECT` child with the flow name under it. Two cases slip through this test.

The first is an array that is non-empty but has no usable events. `createEventNode` returns null for a null event, so an array like `[null]` takes the else branch, gets nothing back from every iteration, and returns an empty vector. Nothing in the tree represents that definition. Later, `createFlowNodes` finds no definition node whose object id equals the instance's flow name, so `addToAdhoc` stays true and the instance goes under "adhoc". A defined flow then looks like an adhoc one, which is wrong. A definition with no usable trigger is really a manually started flow.

The second case is repetition. `createEventNode` deliberately reuses nodes: the type node is looked up with `getChildNode(firstStr, true)` and the event node with `getChildNode(secondStr, true)` keyed by `event.toString()`. If one definition carries the same event object twice, or two events of the same type whose `toString` is the same, both iterations get back the same event node. The loop then calls `createNewNode` under it twice, so the event shows two identical definition children. Both go into the returned vector. Since `createFlowNodes` adds the instance under every matching node in that vector, each instance also appears twice under the same event.

Here is a concrete case. A flow "nightly" has trigger events `[t, t]`, where `t` is one time event, and there is an instance with id 42. Today the tree has Time_Event > t > nightly > 42 twice. With the fix it has that path once. With events `[null]`, the tree today has only adhoc > 42. With the fix it has Manual > nightly > 42.

To fix this, I reorder the decision. First I walk whatever events exist, skip those that produce no node, and make sure each event node gets at most one definition node for this flow definition. Only after the walk do I fall back: if no definition node was made, the definition goes under Manual. This covers a null array, an empty array and an array of only nulls with one rule, "no usable trigger", instead of a test on the array's length. I move the Manual placement into a small private helper so that the fallback reads as one step. Its body is the same lookup-or-create of the "Manual" node as today, followed by creating the definition node under it.

For the dedupe I keep a local vector of the event nodes this definition has already used, and skip an event whose node is already in it. I considered asking the event node `getChildNode(flowName, true)` instead. That would also suppress a second, distinct definition that happens to have the same flow name under the same event, and this fix has no reason to change that behaviour. The local set only affects repeats within one definition.

I don't use `Vector.contains` either. It relies on `equals`, and `JFTreeNode` probably compares something other than identity, so two event nodes under different type nodes could count as equal. What I mean is "this exact node", so a small static helper that compares with `==` states that directly.

The fix stays inside one definition's processing on purpose. `createFlowDefNodes(JFPseudoFlow[])` still collects the per-definition vectors with `addAll`, and `createFlowNodes` still adds the instance under every matching node in the list. Once a definition no longer contributes the same node twice, instances are no longer doubled, and I don't need any extra filtering on the instance side.

Two smaller faults break the same promise that every flow lands in the right place. In `reinitTree`, `Arrays.sort(flowInstances)` runs before the existing `flowInstances != null` check, so a cache that returns no list throws a NullPointerException. The later guard shows that a null list is meant to be tolerated. I move the sort under a null check; the loop below keeps its own guard unchanged. In `createFlowNodes`, `flowName.equals(defNode.getObjectId())` throws if an instance has no flow name. Such an instance cannot belong to any definition, so it should simply end up under adhoc. I test the name for null before comparing, and `addToAdhoc` then stays true for it.

The ordering and the shared nodes stay as they are. The sort still runs before instances are attached, so instance order under each definition is unchanged. The "Manual", event-type, event and "adhoc" nodes are still looked up before being created, so each is made only once per rebuild. A definition with several distinct events still appears once under each of them, as the comment in the loop says. I keep that comment and extend it to mention repeats.

Some edge cases are worth noting. A definition with `[t, null, f]`, a time event and a file event, gets exactly two nodes and does not go under Manual, because the fallback only fires when the walk produced nothing. A definition with two different events that print the same and have the same type is treated as a repeat. That follows from the existing design of keying event nodes by `toString`: both events are already shown as one node, and one definition node under it is the consistent result. Two events that print the same but differ in type get different type nodes, so identity comparison keeps them apart.

Some comments have to change along with the code. The class comment says definitions go under an event node "for each of its trigger events", or Manual "if it has none". That becomes each distinct trigger event, and Manual if it has no usable one. The old comment above the Manual branch moves into the new helper's context. The javadoc of `createFlowNodes` gains a sentence that an instance without a flow name matches no node. The construction in `JFFlowManagementContainer` is untouched, since the constructor and its signature stay as they are.

A test should pin down several things: a definition whose trigger list is `[null]` appears under Manual with its instances; a definition listing the same event twice has one child under that event, with each instance once; a definition with two distinct events still appears under both; `reinitTree` with a null flow list builds the definition nodes without throwing; and an instance whose flow name is null lands under adhoc.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree under an "Event" root that groups flows by what triggers them. Each flow
- * definition is placed under an event-type node and then an event node for each of its trigger
- * events, or under a shared "Manual" node if it has none. Each flow instance is then attached
+ * definition is placed under an event-type node and then an event node for each distinct trigger
+ * event, or under a shared "Manual" node if it has no usable trigger event. Each flow instance is
+ * then attached
  * under every definition node with the same flow name, or under an "adhoc" node if none matches.
  * Category and event nodes are looked up with getChildNode before being created, so each is made
  * only once per rebuild.
@@ -37,8 +38,9 @@
 
 		flowInstances = m_dataCache.getFlowList();
 		// Sorting first fixes the order in which instances are attached beneath each definition
-		// node.
-		Arrays.sort(flowInstances);
+		// node. The cache may hold no instance list at all, so it is checked before sorting.
+		if (flowInstances != null)
+			Arrays.sort(flowInstances);
 		
 		JFPseudoFlow[] flowDefs = m_dataCache.getFlowDefList();
 		// Definition nodes must exist before instances are placed, because createFlowNodes matches
@@ -89,32 +91,29 @@
 		
 		JFEvent[] events	= flowDef.getTriggerEvents();
 		JFTreeNode defNode 	= null;
-		// A flow with no trigger events goes under the "Manual" category, which is reused if an
-		// earlier flow already created it.
-		if ((events == null) || (events.length <= 0))
-		{
-			String manualStr 	= JFFlowManagerResourceBundle.getString("Manual");
-			JFTreeNode manualNode 	= m_root.getChildNode(manualStr, true);
-			if (manualNode == null)
-				manualNode = createNewNode(
-						m_root, manualStr, JFTreeNode.MANUAL_OBJECT, manualStr);  
-			defNode = createNewNode(manualNode, flowName, JFTreeNode.FLOWDEF_OBJECT, flowDef);  
-			nodes.add(defNode);
-		}
-		else
+		// Event nodes that already hold a node for this definition. Events with the same type
+		// and the same text share one event node, so a definition listing such an event twice
+		// must still get only one node there, or its instances would be attached twice.
+		Vector usedEventNodes = new Vector();
+		if (events != null)
 		{	
-			// The definition gets a separate node under each of its events, e.g. a flow with a
-			// time event and a file event appears twice.
+			// The definition gets a separate node under each of its distinct events, e.g. a flow
+			// with a time event and a file event appears twice, but a repeated event only once.
 			for (int i = 0; i < events.length; i ++)
 			{
 				JFTreeNode eventNode	= createEventNode(events[i]);
-				if (eventNode != null)
-				{
-					defNode 	= createNewNode(eventNode, flowName, JFTreeNode.FLOWDEF_OBJECT, flowDef);
-					nodes.add(defNode);
-				}
+				if ((eventNode == null) || containsNode(usedEventNodes, eventNode))
+					continue;
+				usedEventNodes.add(eventNode);
+				defNode 	= createNewNode(eventNode, flowName, JFTreeNode.FLOWDEF_OBJECT, flowDef);
+				nodes.add(defNode);
 			}
 		}
+
+		// A flow with no usable trigger events, whether the list is missing, empty or holds only
+		// null entries, is started by hand and goes under the "Manual" category.
+		if (nodes.isEmpty())
+			nodes.add(createManualDefNode(flowName, flowDef));
 		
 		return nodes;
 	}
@@ -153,7 +152,8 @@
 
 	/**
 	 * The instance is added under every definition node whose object id equals its flow name. If
-	 * no node matches, it goes under the shared adhoc node.
+	 * no node matches, it goes under the shared adhoc node. An instance without a flow name
+	 * matches no node and so always goes under the adhoc node.
 	 */
 	private void createFlowNodes(Vector fdDefNodes, JFPseudoFlowInstance flowInstance)
 	{
@@ -173,7 +173,7 @@
 			if ((obj = i.next()) instanceof JFTreeNode)
 			{
 				defNode = (JFTreeNode)obj;
-				if (flowName.equals(defNode.getObjectId()))
+				if ((flowName != null) && flowName.equals(defNode.getObjectId()))
 				{
 					addToAdhoc = false;
 					createNewNode(defNode, instanceId, JFTreeNode.FLOW_OBJECT, flowInstance);
@@ -202,4 +202,36 @@
 			return JFResourceBundle.getString("Unknown_Event");
 
 	}
+
+	/**
+	 * Places a definition under the "Manual" category, which is reused if an earlier flow already
+	 * created it.
+	 */
+	private JFTreeNode createManualDefNode(String flowName, JFPseudoFlow flowDef)
+	{
+		String manualStr 	= JFFlowManagerResourceBundle.getString("Manual");
+		JFTreeNode manualNode 	= m_root.getChildNode(manualStr, true);
+		if (manualNode == null)
+			manualNode = createNewNode(
+					m_root, manualStr, JFTreeNode.MANUAL_OBJECT, manualStr);  
+		return createNewNode(manualNode, flowName, JFTreeNode.FLOWDEF_OBJECT, flowDef);
+	}
+
+	/**
+	 * Tells whether this exact node is already in the list. Nodes are compared by identity, so
+	 * two distinct nodes that happen to compare equal are still told apart.
+	 */
+	private static boolean containsNode(Vector nodes, JFTreeNode node)
+	{
+		if ((nodes == null) || (node == null))
+			return false;
+
+		for (int i = 0; i < nodes.size(); i ++)
+		{
+			if (nodes.get(i) == node)
+				return true;
+		}
+
+		return false;
+	}
 }
